When the TPV bank list, the bank mandates and the last broker transaction are loaded together, a failure of the last transaction request alone throws away the other two results and sends the screen to a retry. A screen that can work without the last transaction has no way to say so. Let a caller opt in to receiving the bank list and mandates anyway, and tell it explicitly that the last transaction is unavailable. Failures of the other two requests must still lead to a retry, and callers that do not opt in must see no change.

The combined load in callTpvBankMandateBankLastBrokerApis passes three sources to Observable.zip: the TPV bank list, the bank mandate list and the last broker transaction. Zip emits only when every source has emitted, and an error from any source ends the whole stream. An error therefore goes to the error lambda, which dismisses the progress dialog and calls retryInitApis with R.string.something_went_wrong. None of the data handlers runs on that path.

That is reasonable for the bank list and the mandates, because each of them has a handler that can reject the response. The last transaction is different already. handleLastTransRes returns nothing, so its content can never cause a retry once it arrives. Yet a failed request for it blocks everything else. The code treats the content of that response as non-gating and its delivery as mandatory, and a screen cannot choose otherwise.

Take an example where the TPV request returns three banks, the mandate request returns one mandate, and the last transaction request ends with a SocketTimeoutException. Under the present lines, zip forwards the exception and the caller gets cancelProgressDialog followed by retryInitApis. The three banks and the mandate are discarded, although both arrived intact. A retry probably repeats all three requests and can fail again for the same reason.

With the new lines and a callback that opts in, the same input takes the success path. handleTpvResponse and handleMultipleBankMandateRes receive their responses. If both return true, handleLastTransUnavailable runs where handleLastTransRes would have run, and cancelProgressDialog follows. With a callback that does not opt in, the SocketTimeoutException still reaches the error lambda, and the two calls made there are the same as today.

The next question is how a caller opts in. SelectPaymentPresenter is a Java class that implements the callback methods and constructs PaymentDataInitializer with three arguments, while PrebookRegisterPresenter is a Kotlin class that implements Callback and uses both load methods. Both must keep compiling untouched. A new abstract method on Callback would break them. A method with a default body is also unsafe for the Java class, because whether it may omit such a method depends on the Kotlin compiler's interface settings.

A Boolean constructor parameter is the other obvious route. It would need a generated overload for the Java constructor call, and it would still leave open how the caller learns that the transaction is missing. A caller could then switch the flag on and have no place to handle the consequence. I prefer a sub-interface, OptionalLastTransCallback, which extends Callback and adds handleLastTransUnavailable. Implementing it is the opt-in, and the compiler then insists that the missing case is handled.

I also consider skipping the last step silently when the request fails. That is less code, but the screen could not tell a failed request from one that has not finished yet, so it might leave a placeholder showing. Substituting an empty LastTransactionOutputModel is worse, because handleLastTransRes would be given invented data that looks like a real response. An explicit call keeps the two situations apart.

The recovery has to sit on the last transaction source itself, before zip sees it. Applying an error operator after zip would catch failures of the bank list and the mandates too, and by then their values are lost anyway. Zip's delayError variant does not help either, since it postpones an error but still produces no combined item for the missing value. So getLastTransOutcome applies onErrorReturn to that one request, and only when the callback is an OptionalLastTransCallback.

RxJava does not allow null items, so the recovered source cannot simply emit null. LastTransOutcome wraps a nullable model: a successful request maps to a wrapper with the model, and a recovered failure maps to a wrapper with null. I use the wrapper for both kinds of callback, so there is one stream and one subscriber rather than two parallel versions. Without the opt-in there is no onErrorReturn, so the null wrapper cannot occur.

The combined item needs a nullable field as well. I do not want to assume that ZipTpvBankMandateLastTransPojo accepts null for its third argument, so a small private class, TpvBankMandateLastTransOutcome, takes its place here. Its first two properties keep the names that the subscriber already reads, so the gating code above the last step needs no change. The import of the old pojo goes because nothing here uses it any longer. I leave the pojo class itself alone, since other code may use it.

In the subscriber, only the last step changes. It copies the nullable model into a local value, calls handleLastTransRes when the model is present, and otherwise calls handleLastTransUnavailable. Both calls stay inside the branch where handleMultipleBankMandateRes has returned true, so a rejected mandate response still ends in retryInitApis and the caller hears nothing about the last transaction. cancelProgressDialog stays after the last step in either case. The comment there has to cover both calls.

There are some limits to accept. Zip still waits for all three sources, so a last transaction request that takes a long time to fail delays the bank list for just as long; opting in removes the failure, not the wait. onErrorReturn also makes no distinction between kinds of error, so an expired session on that request counts as unavailable. If the bank or mandate request fails as well, the error lambda still runs and the retry happens. A last transaction source that completes without emitting is not an error, so zip completes without an item, exactly as it does now.

The recovery covers the request and nothing downstream of it. If a handler throws while it processes a result, that exception is raised in the subscriber, after onErrorReturn, and cannot be mistaken for an unavailable transaction. Disposal is unaffected too, because the single subscription is still added to compositeDisposable and the recovered source belongs to the same zip. The bank and mandate data travel through the chain just as before.

Tests should use a fake DataManager with Observable.just and Observable.error, and immediate schedulers. With an opted-in callback and only the last transaction failing, they should pin the order handleTpvResponse, handleMultipleBankMandateRes, handleLastTransUnavailable, cancelProgressDialog, with no retryInitApis. A plain Callback on the same input should get exactly cancelProgressDialog and retryInitApis. Further cases should cover an opted-in callback with a failing mandate request, one that rejects the mandates, and one where all three succeed and handleLastTransRes is called instead of handleLastTransUnavailable.

@@ -5,6 +5,9 @@
  * stops the chain and asks the callback to retry with a generic error string. Full success ends by
  * dismissing the progress dialog. Each subscription goes into the shared CompositeDisposable, so
  * clearing it drops any pending results.
+ *
+ * A callback that implements OptionalLastTransCallback still gets the TPV bank list and the bank
+ * mandates when only the last broker transaction request fails.
  */
 package com.torrora.activecash.data.remote
 
@@ -14,7 +17,6 @@
 import com.torrora.activecash.data.model.tpvbanks.TpvBankListOutputModel
 import com.torrora.activecash.data.model.transaction.LastTransactionOutputModel
 import com.torrora.activecash.data.model.withdrawal.GetMultipleBankMandateResponse
-import com.torrora.activecash.ui.myProfile.ZipTpvBankMandateLastTransPojo
 import com.torrora.activecash.ui.myProfile.ZipTpvBankMandatePojo
 import com.torrora.activecash.utilities.UtilitiesKotlin
 import io.reactivex.Observable
@@ -46,6 +48,35 @@
 
         fun handleLastTransRes(lastTransactionOutputModel: LastTransactionOutputModel)
     }
+
+    /**
+     * The caller implements this instead of Callback when it can go on without the last broker
+     * transaction. A failure of that one request then no longer discards the TPV bank list and the
+     * bank mandates; a failure of either of those two still ends in retryInitApis.
+     */
+    interface OptionalLastTransCallback : Callback {
+        /**
+         * Called on the main thread in place of handleLastTransRes when the last broker
+         * transaction request failed. Like handleLastTransRes, it runs only after both Boolean
+         * handlers returned true, and cancelProgressDialog follows it.
+         */
+        fun handleLastTransUnavailable()
+    }
+
+    /**
+     * Outcome of the last broker transaction request. An RxJava stream cannot carry null, so it is
+     * wrapped here: the model is null only when the request failed and the callback allows that.
+     */
+    private class LastTransOutcome(val lastTransactionOutputModel: LastTransactionOutputModel?)
+
+    /**
+     * Combined result of the three requests; the last broker transaction may be absent.
+     */
+    private class TpvBankMandateLastTransOutcome(
+        val tpvBankListOutputModel: TpvBankListOutputModel,
+        val multipleBankMandateResponse: GetMultipleBankMandateResponse,
+        val lastTransactionOutputModel: LastTransactionOutputModel?
+    )
 
     /**
      * The response is changed in place, so the callback later receives the decrypted list inside
@@ -108,20 +139,39 @@
     }
 
     /**
+     * Requests the last broker transaction. For an OptionalLastTransCallback an error becomes an
+     * outcome without a model; for any other callback the error is passed on.
+     */
+    private fun getLastTransOutcome(input: PaymentDataInitializerInput): Observable<LastTransOutcome> {
+        val lastTransOutcome =
+            mDataManager.getLastTransactionBrokerDetail(input.lastTransactionBrokerInput)
+                .map { LastTransOutcome(it) }
+        // The recovery is applied before zip, so that errors from the other requests are not
+        // swallowed with it.
+        return if (callback is OptionalLastTransCallback) {
+            lastTransOutcome.onErrorReturn { LastTransOutcome(null) }
+        } else {
+            lastTransOutcome
+        }
+    }
+
+    /**
      * Follows the same flow as callTpvAndBankMandateAPIs, with a third parallel request for the
-     * last broker transaction, so all three must emit before any handler runs.
+     * last broker transaction, so all three must emit before any handler runs. If the callback is
+     * an OptionalLastTransCallback, a failed last transaction request counts as emitted and is
+     * reported through handleLastTransUnavailable.
      */
     fun callTpvBankMandateBankLastBrokerApis(
         input: PaymentDataInitializerInput
     ) {
         compositeDisposable.add(Observable.zip(mDataManager.getTpvBankList(input.tpvBankInput),
             mDataManager.getBankMandateList(input.multipleBankMandateInput),
-            mDataManager.getLastTransactionBrokerDetail(input.lastTransactionBrokerInput),
-            { tpvBankListOutputModel, multipleBankMandateResponse, lastTransactionOutputModel ->
-                ZipTpvBankMandateLastTransPojo(
+            getLastTransOutcome(input),
+            { tpvBankListOutputModel, multipleBankMandateResponse, lastTransOutcome ->
+                TpvBankMandateLastTransOutcome(
                     tpvBankListOutputModel,
                     multipleBankMandateResponse,
-                    lastTransactionOutputModel)
+                    lastTransOutcome.lastTransactionOutputModel)
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,9 +188,15 @@
                         if (!callback.handleMultipleBankMandateRes(it.multipleBankMandateResponse)) {
                             callback.retryInitApis(R.string.something_went_wrong)
                         } else {
-                            // handleLastTransRes returns nothing, so it cannot trigger a retry; it
-                            // runs only when both earlier handlers returned true.
-                            callback.handleLastTransRes(it.lastTransactionOutputModel)
+                            // Neither last transaction handler returns anything, so this step
+                            // cannot trigger a retry; it runs only when both earlier handlers
+                            // returned true.
+                            val lastTransactionOutputModel = it.lastTransactionOutputModel
+                            if (lastTransactionOutputModel != null) {
+                                callback.handleLastTransRes(lastTransactionOutputModel)
+                            } else if (callback is OptionalLastTransCallback) {
+                                callback.handleLastTransUnavailable()
+                            }
                             callback.cancelProgressDialog()
 
                         }
@@ -148,6 +204,8 @@
 
                 }
             }, {
+                // A failed last transaction request arrives here only if the callback is not an
+                // OptionalLastTransCallback.
                 callback.cancelProgressDialog()
                 callback.retryInitApis(R.string.something_went_wrong)
             }))
